When a clock window asks for a random entry effect (code 9999), the effect is drawn only once, when the window is built, so every later play of that window shows the same effect. Each play should draw a fresh random effect.

Today the constructor reads `window.getInAnim()`. If the code is 9999, it replaces it with `AnimUtils.getRandom(5, 2)` and maps the result through the switch, where codes 2 to 5 become 26 to 29. That value is stored in `sfx` and never touched again. `play()` goes straight to `initAnim()`, and `pause()` and `resume()` reuse the same `sfx`. So a window that is played several times repeats whatever effect it drew at construction, which defeats the point of asking for a random one. For example, if the constructor draws 3, `sfx` becomes 27 and every play runs effect 27.

The fix is to draw again at the start of each play. The code-to-effect mapping is needed in two places, so I am moving the switch into a small private static helper. Both the constructor and `play()` then go through the same mapping instead of duplicating the switch. I considered adding a boolean field to remember that the window asked for a random effect. `mWindow.getInAnim()` already holds the original code, though, so checking it for 9999 is enough and needs no extra state.

The draw happens before `initAnim()`, so the layout listener and the controller see the new code. The listener reads `sfx` when it fires, so it uses the value chosen for this play. `pause()` and `resume()` do not draw again, so a paused effect resumes with the same code it started with. The constructor still draws once, so `sfx` holds a mapped value even before the first play. Windows with a fixed code are unaffected: a code of 4 still maps to 28 on every play, and a code such as 7 stays 7.

A test should pin down three things. With `getInAnim()` at 9999, each call to `play()` assigns `sfx` from a fresh draw, and it is always one of 26 to 29 for draws of 2 to 5. With a fixed code, `sfx` stays identical across plays. And `pause()` followed by `resume()` keeps the `sfx` chosen by the last play.

@@ -41,25 +41,27 @@
         if (sfx == 9999) {
             sfx = AnimUtils.getRandom(5, 2);
         }
-        // Codes 2 to 5 are mapped to 26 to 29; every other code is kept as it is.
-        switch (sfx) {
-            case 2:
-                sfx = 26;
-                break;
-            case 3:
-                sfx = 27;
-                break;
-            case 4:
-                sfx = 28;
-                break;
-            case 5:
-                sfx = 29;
-                break;
-        }
+        sfx = mapAnim(sfx);
         // The entry speed is given in seconds and kept in milliseconds, e.g. 3 becomes 3000.
         speed = window.getSpeedIn() * 1000;
         // 初始化view
         initView();
+    }
+
+    // Codes 2 to 5 are mapped to 26 to 29; every other code is kept as it is.
+    private static int mapAnim(int code) {
+        switch (code) {
+            case 2:
+                return 26;
+            case 3:
+                return 27;
+            case 4:
+                return 28;
+            case 5:
+                return 29;
+            default:
+                return code;
+        }
     }
 
     private void initView() {
@@ -89,6 +91,10 @@
     @Override
     public void play() {
         super.play();
+        // A random effect (code 9999) is drawn again for every play, so repeated plays vary.
+        if (mWindow.getInAnim() == 9999) {
+            sfx = mapAnim(AnimUtils.getRandom(5, 2));
+        }
         initAnim();
         // A new play starts the effect progress from zero; animInStart marks when the current
         // running stretch began.
